While the consent settings are loading, the save button is disabled, but the settings list above it still looks and behaves as if it can be edited. A user can change a setting while a save is running and not know whether the change was included.

Let a host of ConsentModeSettingsBinding opt in, through a Boolean property called lockListWhileLoading, to having the list dimmed and closed to touch and screen reader actions for as long as loading lasts. Afterwards the list should look and respond as before. Hosts that do not opt in must see no difference.

The binding reacts to isLoading in one place, the last block of executeBindings. It registers slot 0 on the current view model's flow, reads the value and sets saveButton.isEnabled to its negation. Nothing in that block touches recyclerView, so the list stays fully interactive while the button next to it is disabled.

That leaves a gap during a save. With isLoading true, the button shows that work is in progress, but a tap on a row still reaches the row. Whether such a late change makes it into the running save depends on the view model, and the user has no way to tell. The binding already reads the loading value, so it is the natural place to lock the list as well.

I want this to be opt-in, because isLoading may also be true while the settings are first fetched, and some hosts may prefer a readable list at that point. ConsentModeSettingsFragment holds a binding of this type today, and it should get exactly what it gets now until it sets lockListWhileLoading to true. The default is therefore false. I also do not give the property a variable id next to BR_VIEW_MODEL, which is 65: those ids are probably shared across the program, and I would only be guessing at a free one. A plain Kotlin property is enough for a host that holds the binding.

The property follows the dirty-bit scheme. Bits 1, 2 and 4 are taken by the isLoading emission, viewModel and the initial bind, so the new setter marks bit 8 and requests a rebind. The mask in executeBindings has to grow with it. With the present mask, a pass with dirtyFlags equal to 0x8 computes 0x8 and 0x7, which is 0, and skips the block. With 0xF the result is 8 and the block runs. Keeping one block also means that a pass started by any of the other bits recomputes the lock, so the lock never depends on bit 8 alone.

Two runs show the difference. Take a view model whose isLoading is true, with the option on and a list alpha of 1. Today the pass sets saveButton.isEnabled to false and leaves the list at alpha 1, open to taps. With the change the button is still set to false, and the list goes to alpha 0.5 and takes no taps. When isLoading becomes false, the next pass enables the button and puts the list back at 1. With the option off, lockListWhileLoading && loading is false in both states, so the list view is never altered.

For blocking touch, recyclerView.isEnabled = false is not enough, since disabling a parent does not disable its children and the rows would still receive taps. Walking the children and disabling each one would miss rows that are bound later, and it would overwrite rows that are disabled for their own reasons. RecyclerView offers an item touch listener for this purpose: if onInterceptTouchEvent returns true, the gesture goes to the listener instead of the row. SimpleOnItemTouchListener supplies the empty remaining methods.

Where that listener is attached matters. The block for bit 4 looks inviting because the click listener is set there, but setOnClickListener replaces the previous listener, whereas addOnItemTouchListener appends another one. If the initial bind bit is ever marked again, the listeners would pile up. Attaching it in init guarantees one registration per binding, and the listener simply returns the current lock state. It also behaves well when loading ends in the middle of a gesture: the RecyclerView leaves an intercepted gesture with its listener until the finger lifts, so the row does not receive half a gesture.

Touch interception does not cover screen readers, because they trigger a click action on the row directly without sending touch events. While the list is locked I therefore set importantForAccessibility to hide its descendants too. Keyboard focus is a separate input path that I leave alone, and the property's documentation promises only touch and accessibility actions.

Unlocking has to restore what was there before, not assumed defaults. The layout or the host could have given the list its own alpha, and RecyclerView adjusts its accessibility importance itself. So I record both values when the lock takes hold and write them back on release. This makes the early return on an unchanged state essential: without it, a second pass while locked would record 0.5 as the original alpha, and the list would stay dimmed after loading.

The view model can also disappear while the list is locked. In that case flow is null, safeUnbox(null) is false, and the same pass both enables the button and releases the list. Turning the option off during loading releases it in the same way, while the button stays disabled. The comments that list the bits and describe the block need to mention the fourth bit and the list.

Tests should pin down the default first: with the option off and isLoading true, the alpha and the accessibility importance are unchanged and the button is disabled. With the option on, they should check the locked state, two consecutive passes while loading followed by a full restore from a starting alpha such as 0.8, and switching the option on and off while isLoading stays true. A touch test should confirm that a tap on a row has no effect while the list is locked and works again afterwards.

@@ -1,11 +1,14 @@
 /*
  * Data binding for the consent settings sheet that hooks the save button to the view model and
- * keeps the button's enabled state in step with the view model's isLoading flow. Setting
- * viewModel, an emission of that flow and the initial bind each set a dirty bit, and
- * executeBindings reads and clears the bits under the lock before it touches any view.
+ * keeps the button's enabled state in step with the view model's isLoading flow. With
+ * lockListWhileLoading on, the settings list is locked for as long as that flow is true. Setting
+ * viewModel or lockListWhileLoading, an emission of that flow and the initial bind each set a
+ * dirty bit, and executeBindings reads and clears the bits under the lock before it touches any
+ * view.
  */
 package databinding
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.databinding.DataBindingComponent
@@ -28,8 +31,18 @@
     @JvmField
     val saveButton: Button = root.findViewById<Button>(R.id.saveButton)!!
 
-    // bit 1: viewModel.isLoading, 2: viewModel, 4: initial bind
+    // bit 1: viewModel.isLoading, 2: viewModel, 4: initial bind, 8: lockListWhileLoading
     private var mDirtyFlags = -1L
+
+    // Whether the list is locked right now, and the view state to restore when it is released.
+    private var listLocked = false
+    private var unlockedAlpha = 1f
+    private var unlockedAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /** Takes the gestures on the list while it is locked, so that they do not reach its rows. */
+    private val listLockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = listLocked
+    }
 
     /**
      * Reads viewModel at click time, so it is attached once and a click with no view model does
@@ -45,8 +58,21 @@
             requestRebind()
         }
 
+    /**
+     * Whether the settings list is dimmed and closed to touch and accessibility actions while the
+     * view model is loading. Off by default, which leaves the list alone.
+     */
+    var lockListWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+            requestRebind()
+        }
+
     init {
         setRootTag(root)
+        // Added here and not in executeBindings, because each call adds one more listener.
+        recyclerView.addOnItemTouchListener(listLockTouchListener)
         invalidateAll()
     }
 
@@ -77,13 +103,16 @@
         if (dirtyFlags and 0x4L != 0L) {
             saveButton.setOnClickListener(saveClickListener)
         }
-        // Any of the three bits re-registers slot 0 on the current view model's flow, replacing
-        // the old registration, and sets the button. For example, isLoading true gives enabled
-        // false; with no view model safeUnbox(null) is false and the button stays enabled.
-        if (dirtyFlags and 0x7L != 0L) {
+        // Any of the four bits re-registers slot 0 on the current view model's flow, replacing
+        // the old registration, and sets the button and the list lock. For example, isLoading true
+        // gives enabled false; with no view model safeUnbox(null) is false, the button stays
+        // enabled and the list is not locked.
+        if (dirtyFlags and 0xFL != 0L) {
             val flow = viewModel?.isLoading
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow)
-            saveButton.isEnabled = !safeUnbox(flow?.value)
+            val loading = safeUnbox(flow?.value)
+            saveButton.isEnabled = !loading
+            applyListLock(lockListWhileLoading && loading)
         }
     }
 
@@ -94,7 +123,27 @@
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
+    /**
+     * Locks or releases the list. An unchanged state returns early, so that a second pass while
+     * locked does not record the dimmed look as the one to restore.
+     */
+    private fun applyListLock(locked: Boolean) {
+        if (locked == listLocked) return
+        listLocked = locked
+        if (locked) {
+            unlockedAlpha = recyclerView.alpha
+            unlockedAccessibility = recyclerView.importantForAccessibility
+            recyclerView.alpha = LOCKED_LIST_ALPHA
+            recyclerView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            recyclerView.alpha = unlockedAlpha
+            recyclerView.importantForAccessibility = unlockedAccessibility
+        }
+    }
+
     private companion object {
         const val BR_VIEW_MODEL = 65
+        const val LOCKED_LIST_ALPHA = 0.5f
     }
 }
